An order can be split across vendors, and the delayed-receipt confirmation is sent for one vendor at a time. Once the server answers, the calling screen only gets success or failure with a message. It cannot tell from the task which order and vendor that answer concerns, nor which return code a refusal carried. Make this available on the task after an answer arrives. It must stay correct if the task has meanwhile been given another vendor, and must not offer an earlier vendor's answer as current. Requests, reporting and returned results stay as they are.

The task holds an order id and a vendor code, puts both into the request body, and turns the answer into a BasicNetResult. On success that result is built from true and errMsg, on failure from errMsg alone. The return code goes into onResponsFail and nowhere else, and the order and vendor never take part in handling the answer. Whoever receives the result has a verdict and a text, but nothing in it says what the verdict is about.

That matters because of how the task is used. The order detail screen calls setParams with the order id of its model and a separately supplied vendor code, so the order probably stays the same while the vendor varies. To update the right vendor's section after an answer, the screen has to remember on its own which vendor it asked for. The task already knows this, so it is the natural place to keep it.

Exposing the two existing fields through accessors would be the smallest step, but it would give wrong answers. Those fields hold what setParams was given last, not what was sent. If the user triggers a second vendor while the first request is still under way, the first answer would be read as belonging to the second vendor. So I take a copy of both values at the moment the body is built, and build the parameters from that copy. What is sent and what is remembered are then the same values by construction.

I also considered returning a richer result from onNetResponse, for example a subclass of BasicNetResult. That touches the object every caller receives, and whether the class is open to extension, or whether something downstream depends on its exact type, would have to be checked. Keeping the answer on the task leaves both return statements as they are. The new information is a small immutable value, DelayConfirmOutcome, with the order id, the vendor code and the return code, read through getLastOutcome. Callers that ignore it notice nothing.

Take a concrete run. The screen calls setParams("1001", "V1"), the body is built, then setParams("1001", "V2") is called, and the first answer arrives with retCode "2" and errMsg "x". Today onResponsFail("2", "x") runs and a failed result with "x" comes back, while the only vendor the task holds is "V2". With the change the same report and the same result come out, and getLastOutcome gives order "1001", vendor "V1" and code "2", with isConfirmed false. With retCode "0" in the same run, success is reported as before and the outcome names "V1" with isConfirmed true.

The comparison with "0" moves into isConfirmed, and onNetResponse branches on it. That keeps one definition of success, so the kept outcome and the reported one cannot drift apart. The comparison keeps its constant on the left, so every other code, including a missing one, still takes the failure branch. The outcome is stored ahead of both reports, so anything reacting to them already finds it in place.

Staleness is the other edge. setParams clears the kept outcome, so after the task is pointed at a new vendor, getLastOutcome returns null until some answer arrives. If the request never gets an answer, it stays null, which a caller must expect. A late answer for the previous vendor can still arrive after the clearing, but it carries the previous vendor's code, so a caller that compares the code is not misled. I do not clear in getRequestBody, because the base class may ask for the body more than once, and a later call would then wipe an answer already received. The consequence is that running the task again without setParams leaves the earlier outcome readable until the next answer.

There is a limit I accept. If a second body is built before the first answer arrives, the copy already holds the second vendor, and the first answer would be credited to it. Whether the base class lets one task run twice at once still has to be checked, though it probably does not. The response handling is likely to run off the main thread while the screen reads on it, so the copies and the kept outcome are volatile. The opening comment also needs to mention that the answer is now kept.

A test should pin down the run above with both codes, checking the outcome as well as the unchanged result. It should also check that getLastOutcome is null before any answer and again right after setParams, and that the body still contains orderId and vendorCode, in that order, with the values last set.

@@ -1,7 +1,8 @@
 /*
  * Calls the delayed-confirmation endpoint for an order identified by order id and vendor code. The
  * constructor sets up ORDER-module reporting, and setParams must run before getRequestBody reads
- * the two fields. onNetResponse both reports the outcome and returns it.
+ * the two fields. onNetResponse reports the outcome, returns it, and keeps the server's answer for
+ * getLastOutcome together with the order and vendor it belongs to.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -28,6 +29,10 @@
 
     private String orderId;
     private String vendorCode;
+    // The values last sent. setParams may have moved on to another vendor before the answer comes.
+    private volatile String requestedOrderId;
+    private volatile String requestedVendorCode;
+    private volatile DelayConfirmOutcome lastOutcome;
 
     public CshopDelayConfirmTask(String pageName,Context context) {
         super(R.string.delay_get_product);
@@ -37,6 +42,15 @@
     public void setParams(String orderId, String vendorCode) {
         this.orderId = orderId;
         this.vendorCode = vendorCode;
+        lastOutcome = null;
+    }
+
+    /**
+     * Returns the latest server answer since setParams was last called, or null if there is none.
+     * A late answer to an earlier request still names the vendor that request was sent for.
+     */
+    public DelayConfirmOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -52,8 +66,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderId", orderId));
-        params.add(new BasicNameValuePair("vendorCode", vendorCode));
+        requestedOrderId = orderId;
+        requestedVendorCode = vendorCode;
+        params.add(new BasicNameValuePair("orderId", requestedOrderId));
+        params.add(new BasicNameValuePair("vendorCode", requestedVendorCode));
         return params;
     }
 
@@ -65,7 +81,10 @@
         // is "" when that key is absent. Any other code, including a missing one, reports failure
         // with retCode and errMsg and returns a failed result with errMsg. For example, retCode
         // "2" with errMsg "x" gives onResponsFail("2", "x").
-        if ("0".equals(retCode)) {
+        // The answer is kept before either report is made.
+        DelayConfirmOutcome outcome = new DelayConfirmOutcome(requestedOrderId, requestedVendorCode, retCode);
+        lastOutcome = outcome;
+        if (outcome.isConfirmed()) {
             onResponsSuccess();
             return new BasicNetResult(true, errMsg);
         } else {
@@ -73,4 +92,23 @@
             return new BasicNetResult(errMsg);
         }
     }
+
+    /**
+     * The server's answer for one vendor of an order.
+     */
+    public static final class DelayConfirmOutcome {
+        public final String orderId;
+        public final String vendorCode;
+        public final String retCode;
+
+        private DelayConfirmOutcome(String orderId, String vendorCode, String retCode) {
+            this.orderId = orderId;
+            this.vendorCode = vendorCode;
+            this.retCode = retCode;
+        }
+
+        public boolean isConfirmed() {
+            return "0".equals(retCode);
+        }
+    }
 }
